On the tools screen, the Wi-Fi share label is set only at the moment the screen becomes visible. If sharing starts or stops while the user is already looking at the screen, the label keeps its old text and color until they leave and come back, so it can claim sharing is running when it is not, or the reverse. The label should follow the real sharing state within about a second for as long as the screen is showing. Nothing should keep running for it once the screen is out of view, and the ad must not be refreshed more often than it is today.

The Wi-Fi label on this screen has two looks. When `WifiShareHelper.getInstance().running` is true it shows `R.string.tools_wifi_sharing` in `R.color.c_accent`, and otherwise it shows `R.string.tools_wifi_share` in `R.color.c_tools_text`. That choice is made in exactly one place, inside `onVisible`, and it is made once per visit. The comment above the method says the label tracks sharing that was started or stopped elsewhere, but that only holds for changes that happen between visits.

The gap is a change during a visit. Say the user arrives while `running` is false and sharing starts 3.4 seconds later with the page still in front of them. Under the present lines the label is written at second 0 with the normal text and color, and nothing writes it again until the next `onVisible`. The screen then says sharing is off while it is on. The opposite case is worse for the user, because an accent-colored "sharing" label invites them to rely on something that has already stopped.

The neat solution would be for the helper to announce its changes. All I use from it here is the `running` field, though, and I don't want to assume it has a listener hook or to grow one from this side. Reading a field is about as cheap as work gets, so a small periodic check owned by the fragment is a reasonable trade. One second is short enough that the label feels live and long enough that the cost is negligible.

The tempting shortcut is to call `onVisible` again on a timer, since it already sets the label. That is wrong here, because the same method goes on to the ad section straight after the label, so every repeat would go through the ad refresh as well. The label has to be separable from the visit. I therefore move the two-way choice into its own method, `showWifiLabel`, which takes the state as an argument, and leave the ad section where it stands.

With that split, `onVisible` writes the label immediately, exactly as it does now, and then starts the watch. The immediate write matters: without it the label could be wrong for the first second of every visit. It is also unconditional, so a freshly inflated label always gets its text and color whatever was shown before. The later checks compare the current state with `shownSharing`, the state last written, and touch the view only when they differ. Setting the same text every second would ask for layout and drawing work with no visible effect.

Running the first example through the new lines: the label is written at second 0 with `false`, then checked at roughly seconds 1, 2 and 3, which all find `false` and leave it alone. The check at about second 4 reads `true`, sees that it differs from `shownSharing`, and switches the label to the sharing text in the accent color. The user sees the change about 0.6 seconds after it happened, and in general never much more than a second late.

The harder question is when to stop. I know how this fragment hears that it became visible, but I don't want to build on a matching "became hidden" callback in the base class without checking that one exists. Instead each check first asks whether the page is still on screen, and if it is not, it simply doesn't schedule another. The chain ends by itself, at most one check after the page disappears, and the next `onVisible` starts a new one.

"On screen" needs three questions rather than one. The window visibility covers the app going to the background or another activity covering this one completely. `isShown` covers a page whose view or parent is hidden, and a detached view also fails these tests. Neither notices a page that sits beside the current one in a pager, because such a page is attached and formally visible. `getGlobalVisibleRect` does, since the page is then clipped away entirely. `MainActivity` adds this fragment to a list of fragments, so a pager or a show-and-hide arrangement is probable, and I want both to work.

I ask those questions of `rootView` and not of the label itself. If the tools page scrolls, the label could be out of view for a moment while the page is still current, and a chain that ended then would not be restarted until the next visit. The root view answers for the page as a whole. I also allow for `rootView` being null, in case the base class clears it along with the view hierarchy.

For the second example, take a user who arrives while `running` is true and switches away after 2.5 seconds. Checks at about 1 and 2 seconds find nothing to change. The one at about 3 seconds finds the page off screen and returns before it reads the helper or schedules anything. Under the present lines there is no timer at all, so the added cost of the whole visit is three tiny callbacks and nothing afterwards.

Quick returns are the case most likely to go wrong. If the user leaves and comes back within a second, the old check is still pending when `onVisible` runs again, and blindly posting another would leave two chains running side by side. `startWifiLabelWatch` therefore cancels any pending check before posting. `initView` cancels too, before it looks up the new label, so a check left over from an earlier view hierarchy can't act on a fresh one that has not been through `onVisible` yet.

I use a `Handler` on the main looper rather than `postDelayed` on the label. A view that has been detached can no longer remove a callback it posted while attached, and `onDestroy` is exactly the point where the view is probably detached already. With the fragment's own handler, `removeCallbacks` works at any time and needs no view. Cancelling in `onDestroy` also means a pending check doesn't hold the fragment and its activity for up to another second.

One assumption still has to be checked: that `onVisible` also runs when the user returns to the app from the background, not only when they switch pages. The naming suggests it does. If it didn't, the label would go back to being updated only on the next page switch, which is no worse than today. For callers nothing changes: `MainActivity` constructs the fragment with no arguments, and the new private state is set up by field initializers, so that construction keeps working.

A test should control the main looper's clock and flip `running` while the page is showing. It should pin down that the label changes in both directions within one interval, that two `onVisible` calls in quick succession leave only one pending check, and that hiding the page leaves none after the next interval. It should also confirm that several checks in a row don't request an ad, and that `onDestroy` leaves nothing queued. The pager case is worth trying by hand, since clipping depends on real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the tools screen. Each of six tool rows is wired to a click listener, and the Wi-Fi share
- * label and a native ad at the bottom are refreshed every time the fragment becomes visible.
+ * label and a native ad at the bottom are refreshed every time the fragment becomes visible. During a
+ * visit the ad is left alone, but the label is checked again every second while the page is on screen.
  * initView must run before onVisible, because onVisible uses the label and ad container that
  * initView looks up. The ad instance is kept in a field so it can be replaced on the next visit
  * and released in onDestroy. pickVideo opens the system picker for a video, and the result returns
@@ -9,6 +10,10 @@
 package com.garlerix.screen.record.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
 
 public class ToolsFragment extends BaseFragment {
    public static final int DEFAULT_CODE = 0;
+   // Pause between two checks of the sharing state while the page is on screen.
+   private static final long WIFI_LABEL_INTERVAL_MS = 1000L;
    public FrameLayout adContainer;
    public INativeAdApi adApi;
    public RelativeLayout layoutToolEdit;
@@ -34,6 +41,15 @@
    public RelativeLayout layoutToolRepair;
    public RelativeLayout layoutToolClearCache;
    public TextView wifiShareText;
+   // The sharing state the label shows now, so a check touches the view only on a change.
+   private boolean shownSharing;
+   private final Handler wifiLabelHandler = new Handler(Looper.getMainLooper());
+   private final Runnable wifiLabelCheck = new Runnable() {
+      @Override
+      public void run() {
+         ToolsFragment.this.checkWifiLabel();
+      }
+   };
 
    @Override
    public final int getLayoutId() {
@@ -52,6 +68,9 @@
       this.layoutToolMerge = this.rootView.findViewById(R.id.rl_tool_merge);
       this.layoutToolRepair = this.rootView.findViewById(R.id.rl_tool_repair);
       this.layoutToolClearCache = this.rootView.findViewById(R.id.rl_tool_recycle);
+      // A check left over from an earlier view must not act on the new label before onVisible has
+      // set it.
+      this.stopWifiLabelWatch();
       this.wifiShareText = this.rootView.findViewById(R.id.tv_wifi_share);
       this.adContainer = this.rootView.findViewById(R.id.fl_tools_ad);
       // In limited mode the merge tool is hidden but keeps its space (INVISIBLE, not GONE), so the other
@@ -74,22 +93,18 @@
    }
 
    /**
-    * Runs on every visit rather than once, so the Wi-Fi label tracks whether sharing was started
-    * or stopped elsewhere.
+    * Runs on every visit rather than once, so the Wi-Fi label picks up sharing that was started or
+    * stopped elsewhere since the last visit. It also starts the watch that keeps the label right
+    * until the page leaves the screen.
     */
    @Override
    public final void onVisible() {
       super.onVisible();
       Logger.d("ToolsFragment", "onVisible() called 可见了");
-      // While sharing runs, the label shows the "sharing" text in the accent color. Otherwise it
-      // shows the normal text in the tools text color.
-      if (WifiShareHelper.getInstance().running) {
-         this.wifiShareText.setText(UIUtils.getStringRes(R.string.tools_wifi_sharing));
-         this.wifiShareText.setTextColor(this.activity.getResources().getColor(R.color.c_accent));
-      } else {
-         this.wifiShareText.setText(UIUtils.getStringRes(R.string.tools_wifi_share));
-         this.wifiShareText.setTextColor(this.activity.getResources().getColor(R.color.c_tools_text));
-      }
+      // The label is set at once, because the first check of the watch comes only after a full
+      // interval.
+      this.showWifiLabel(WifiShareHelper.getInstance().running);
+      this.startWifiLabelWatch();
 
       Logger.d("ToolsFragment", "tryShowAd() 更新广告");
       if (ADManager.isEnableAdForTools()) {
@@ -111,6 +126,57 @@
    }
 
    /**
+    * While sharing runs, the label shows the "sharing" text in the accent color. Otherwise it shows
+    * the normal text in the tools text color.
+    */
+   private void showWifiLabel(boolean sharing) {
+      if (sharing) {
+         this.wifiShareText.setText(UIUtils.getStringRes(R.string.tools_wifi_sharing));
+         this.wifiShareText.setTextColor(this.activity.getResources().getColor(R.color.c_accent));
+      } else {
+         this.wifiShareText.setText(UIUtils.getStringRes(R.string.tools_wifi_share));
+         this.wifiShareText.setTextColor(this.activity.getResources().getColor(R.color.c_tools_text));
+      }
+      this.shownSharing = sharing;
+   }
+
+   private void startWifiLabelWatch() {
+      // A quick return can find the last check still pending, and two chains must not run at once.
+      this.stopWifiLabelWatch();
+      this.wifiLabelHandler.postDelayed(this.wifiLabelCheck, WIFI_LABEL_INTERVAL_MS);
+   }
+
+   private void stopWifiLabelWatch() {
+      this.wifiLabelHandler.removeCallbacks(this.wifiLabelCheck);
+   }
+
+   /**
+    * One step of the watch. It schedules the next step only while the page is on screen, so the
+    * watch ends by itself and onVisible starts it again.
+    */
+   private void checkWifiLabel() {
+      if (!this.isPageOnScreen()) {
+         return;
+      }
+      boolean sharing = WifiShareHelper.getInstance().running;
+      if (sharing != this.shownSharing) {
+         this.showWifiLabel(sharing);
+      }
+      this.wifiLabelHandler.postDelayed(this.wifiLabelCheck, WIFI_LABEL_INTERVAL_MS);
+   }
+
+   /**
+    * The visible rect is needed as well, because a page beside the current one in a pager is
+    * attached and shown but clipped away completely.
+    */
+   private boolean isPageOnScreen() {
+      return this.rootView != null
+            && this.rootView.getWindowVisibility() == View.VISIBLE
+            && this.rootView.isShown()
+            && this.rootView.getGlobalVisibleRect(new Rect());
+   }
+
+   /**
     * Asks the system for any openable video. Flag 1 (FLAG_GRANT_READ_URI_PERMISSION) lets the
     * receiver read the returned URI.
     */
@@ -129,6 +195,8 @@
 
    @Override
    public final void onDestroy() {
+      // A pending label check would keep this fragment and its activity reachable.
+      this.stopWifiLabelWatch();
       // Releases the last ad shown. If ads were never enabled the field is null and this step is
       // skipped.
       super.onDestroy();
